These engine tests leave several behaviours unpinned, so a regression in any of them would pass unnoticed. Nothing checks that XML with escaped characters such as &amp; or &lt; survives parsing and serialising again. Nothing checks which element findChild returns when several match. Nothing checks that the data bus replays only the newest value, or that every listener on a topic is reached. Nothing checks the session when the app comes back from the background, or when one activity hands over to another. Cover these cases without loosening any existing check.

The XML round trip only uses plain values. xmlNodeParsesAndSerializes parses a User element, calls toXmlString and parses the result again. But "12" and "hello" contain nothing that needs escaping. An XmlNode that wrote attribute values and text back raw would still pass. Yet this class reads server responses, where an ampersand in a name or a less-than sign in a message is ordinary. If such a value is read and later written out unescaped, the second parse either fails with XML_PARSE_ERROR or reads something else.

So I want a separate test that starts from entity-encoded input. The attribute title is "a &amp; &quot;b&quot;" and the text is "1 &lt; 2 &amp; 3 &gt; 2". It checks two things. The decoded values come back from getStringAttribute and getText as a & "b" and 1 < 2 & 3 > 2. The same values survive a pass through toXmlString and a second parse. With an escaping serialiser, the copy reads exactly those values. A serialiser that wrote raw characters would emit an unescaped < inside the text, and the second new XmlNode would fail with XML_PARSE_ERROR. I keep this as its own test rather than folding it into the first one, because a failure should point at escaping and not at lookups.

The first test also leaves a few fallbacks open. It says text content does not count as a child, but it only shows that getChild(1) is null. It never asks getChildCount, so I assert that count is 1. getChild is tried by name only for a tag that exists. I add a lookup for a missing tag and expect null, which is probably how the rest of the code treats an absent element. I also check the defaults on the other typed getters: getLongAttribute on the "null" credits value returns its default, and getBooleanAttribute on a missing attribute returns the default it is given. These are the same kind of fallback the test already checks for ints and strings, just on the getters it skipped.

findChildMatchesTagAndAttribute covers the wrong tag, the missing attribute and no match. But every matching case has exactly one candidate. A caller that looks up a reward by type gets whichever element findChild returns first. If the search ever ran backwards or picked the last match, the existing assertions would still hold. I add a Rewards element with two Reward children that both carry rewardType 3, with data 1 and 2, and expect "1". This states that document order decides.

The data bus test has a similar blind spot. It publishes "a", registers, publishes "b" and publishes on "other". Its comment concludes that the bus hands the latest value to a new listener. With only one value published before registration, a bus that replayed its whole history would produce the same output, [userInfo=a, userInfo=b]. The word "latest" is not actually tested. The test also has a single listener, so a bus that kept one listener per topic and overwrote it on each addListener would pass too.

The new bus test publishes "a" and then "b" before anyone listens, then registers a first listener on userInfo. It also registers a second listener on "other", a topic that has never been published, and on userInfo. Both lists log into the same format the existing test uses. Then "c" is published on userInfo. The expected output for both lists is [userInfo=b, userInfo=c]. Under a history-replaying bus, the first list would read [userInfo=a, userInfo=b, userInfo=c]. Under a bus that keeps one listener per topic, the first list would stop at [userInfo=b]. Registering on "other" must add nothing, because there is nothing to replay there. Any replay of that topic would show up as an entry beginning "other=" in the second list.

I keep the listeners as named DataBus.Listener variables, as the existing test does. addListener is then called exactly as it is called today, and the lambdas need no inference at the call site.

The lifecycle side deserves the most care. sessionStartsInTheForegroundAndStopsInTheBackground builds one activity, runs a second one through setup, pause and stop, and then stops the first. The expected result is [foreground, background]. That shows a second activity does not double-count. But it covers a single visit only. A session that reported the foreground once and then ignored later returns would pass. So would an app that latched a flag after the first stop and never cleared it. Returning from the background is exactly when a session is likely to refresh its token or resume polling, so a missed onStart matters.

I add a test on the same RecordingApp. It builds one activity, pauses and stops it, then brings it back with start and resume and sends it away again. The expected calls are [foreground, background, foreground, background]. I use start after stop rather than restart, because the existing lines only drive the controller forward through setup, pause and stop. Plain start is the least surprising way to reopen a stopped activity under Robolectric.

The second new lifecycle test covers a normal screen change. On a device, the old activity pauses, the new one is created, started and resumed, and only then does the old one stop. The existing test never pauses the first activity before the second one comes up, so it does not cover this order. The session probably counts started activities. Under that scheme the count never reaches zero during the handover, and after the first activity stops the record is still [foreground]. If it counted resumed activities instead, pausing the first activity would drop the count to zero for a moment. The record would then read [foreground, background, foreground] at that point, which is the flicker a session must not show. After the second activity also pauses and stops, the record must be [foreground, background]. I assert at both points, so the test pins down both the absence of flicker and the final state.

Each of these tests runs under @Config(application = RecordingApp.class). Robolectric then creates a fresh application per test, and the calls list starts empty each time. The tests need nothing beyond what the file already imports: ActivityController, Robolectric, Activity, RuntimeEnvironment and the Assert helpers already in use. No new import is needed anywhere.

The header comment lists what the file checks, so I extend it. It should mention escaped characters in the XML round trip, first-match lookup, and replay of only the newest bus value to every listener. It should also mention the session returning to the foreground and staying there while activities hand over. Otherwise the summary would understate what the file guards.

Nothing existing is loosened. The password test stays as it is. The parseResponse and DataUsage cases keep every assertion. The original lifecycle test keeps its expected string. Each new assertion either restates a behaviour the existing comments already claim, such as "latest value" and "the app as a whole", or follows from XmlNode being a reader and writer of real server XML.

@@ -1,8 +1,10 @@
 /*
  * Checks the engine pieces apart from the screens. It covers XmlNode parsing and lookups,
+ * including escaped characters surviving a round trip and first-match lookups,
  * AccountSession.parseResponse unwrapping, and DataUsage sums. It also checks that DataBus
- * delivers to listeners, that passwords stay out of request URLs against the API server, and that
- * the session follows the app moving between foreground and background.
+ * delivers to every listener and replays only the newest value, that passwords stay out of
+ * request URLs against the API server, and that the session follows the app moving between
+ * foreground and background, including coming back and handing over between activities.
  */
 package com.engine.core;
 
@@ -50,6 +52,11 @@
         assertEquals(12, node.getChild("VPNInfo").getIntAttribute("serviceClass", 0));
         // Text content does not count as a child, so the only child is at index 0.
         assertNull(node.getChild(1));
+        assertEquals(1, node.getChildCount());
+        // Missing elements and unusable values fall back just as the int and string getters do.
+        assertNull(node.getChild("Missing"));
+        assertEquals(6L, node.getLongAttribute("credits", 6));
+        assertTrue(node.getBooleanAttribute("missing", true));
 
         // Serialising and parsing again keeps both the nested attribute and the text.
         XmlNode copy = new XmlNode(node.toXmlString());
@@ -78,6 +85,26 @@
         // A null value matches the Reward that lacks the attribute, the child at index 3.
         assertSame(rewards.getChild(3), rewards.findChild("Reward", "rewardType", null));
         assertNull(rewards.findChild("Reward", "rewardType", "2"));
+
+        // With several matches, the first one in document order wins.
+        XmlNode twice = new XmlNode("<Rewards><Reward rewardType=\"3\" data=\"1\"/><Reward rewardType=\"3\" data=\"2\"/></Rewards>");
+        assertEquals("1", twice.findChild("Reward", "rewardType", "3").getStringAttribute("data", ""));
+    }
+
+    @Test
+    public void xmlNodeKeepsEscapedCharactersThroughARoundTrip() throws Exception {
+        // Entities are decoded on the way in, so the attribute and the text read back as plain
+        // characters.
+        XmlNode node = new XmlNode("<Note title=\"a &amp; &quot;b&quot;\">1 &lt; 2 &amp; 3 &gt; 2</Note>");
+        assertEquals("a & \"b\"", node.getStringAttribute("title", ""));
+        assertEquals("1 < 2 & 3 > 2", node.getText());
+
+        // Serialising must escape them again, or the second parse would fail or read other
+        // values.
+        XmlNode copy = new XmlNode(node.toXmlString());
+        assertEquals("Note", copy.getTag());
+        assertEquals("a & \"b\"", copy.getStringAttribute("title", ""));
+        assertEquals("1 < 2 & 3 > 2", copy.getText());
     }
 
     @Test
@@ -143,6 +170,27 @@
         // A different topic name never reaches the "userInfo" listener.
         bus.publish("other", "c");
         assertEquals("[userInfo=a, userInfo=b]", seen.toString());
+    }
+
+    @Test
+    public void dataBusReplaysOnlyTheLatestValueToEveryListener() {
+        DataBus.Broadcaster bus = new DataBus.Broadcaster();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        DataBus.Listener firstListener = (name, data) -> first.add(name + "=" + data);
+        DataBus.Listener secondListener = (name, data) -> second.add(name + "=" + data);
+        // Two values go out before anyone listens. A listener that registers later gets only the
+        // newer one, not the whole history.
+        bus.publish("userInfo", "a");
+        bus.publish("userInfo", "b");
+        bus.addListener("userInfo", firstListener);
+        // A topic that has never been published has nothing to replay.
+        bus.addListener("other", secondListener);
+        bus.addListener("userInfo", secondListener);
+        // Both listeners on the same topic receive a later value.
+        bus.publish("userInfo", "c");
+        assertEquals("[userInfo=b, userInfo=c]", first.toString());
+        assertEquals("[userInfo=b, userInfo=c]", second.toString());
     }
 
     @Test
@@ -203,4 +251,30 @@
         first.pause().stop();
         assertEquals("[foreground, background]", ((RecordingApp) RuntimeEnvironment.getApplication()).calls.toString());
     }
+
+    @Test
+    @Config(application = RecordingApp.class)
+    public void sessionFollowsTheAppBackIntoTheForeground() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        // Coming back from the background counts as a new foreground entry, and leaving again as
+        // a new background entry.
+        activity.start().resume();
+        activity.pause().stop();
+        assertEquals("[foreground, background, foreground, background]", ((RecordingApp) RuntimeEnvironment.getApplication()).calls.toString());
+    }
+
+    @Test
+    @Config(application = RecordingApp.class)
+    public void handingOverBetweenActivitiesKeepsTheAppInTheForeground() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // As in a normal screen change, the first activity pauses, the second comes up, and only
+        // then does the first stop. Some activity is started throughout, so no background call.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertEquals("[foreground]", ((RecordingApp) RuntimeEnvironment.getApplication()).calls.toString());
+        second.pause().stop();
+        assertEquals("[foreground, background]", ((RecordingApp) RuntimeEnvironment.getApplication()).calls.toString());
+    }
 }
